The main screen tests check the topic list and the chosen topic only partly. The list helper reads just the rows the list has bound, so a topic the list holds but has not bound would go unnoticed. The remembered topic is only checked for one vocabulary pack and a single choice. Nothing checks that a later choice replaces an earlier one, that conversations and books remember their topic, or that the choice survives trips to the menu screens and the card list. The tests should pin down the full list for every pack kind and keep the chosen topic in view throughout.

The list helper `topics` walks `recycler.getChildCount()` and reads the `topicTextView` of each bound child. Its own comment warns that only bound rows are read. The list assertions in the vocabulary, conversations and book tests therefore compare only what the RecyclerView chose to lay out. If the adapter held a seventh vocabulary topic that fell below the laid-out area, `topics` would still return the six names and the assertion would pass. The helper cannot tell "the list has six topics" from "the list showed six rows".

The direct fix is to ask the adapter how many items it holds. `recycler.getAdapter().getItemCount()` is plain RecyclerView API, and RecyclerView is already imported. I add a small `topicCount` helper beside `topics` and assert it next to each list assertion: 6 for "vocabulary-basic", 2 for "conversations-daily" and 5 for "book-stories". Comparing the bound names and the item count together means a missing row and an extra, unbound item both fail.

I considered rewriting `topics` to force-bind every position through the adapter, by creating and binding view holders by hand. That would go around the activity's own binding, and it would need knowledge of the adapter's view holder type that this test does not have. A count check is smaller, uses only the adapter contract, and keeps the existing meaning of `topics` ("what the user sees") intact. I extend the helper's comment so the reason for pairing the two stays clear.

The second gap is the chosen topic. Today only the vocabulary test reads `topicItemPane`, and it does so twice with the same long expression, `text(x.findViewById(R.id.topicItemPane), R.id.topicTextView)`. With more checks of the chosen topic coming, I add a `chosenTopic(Activity)` helper and use it at those two places too. The value read is the same, so no existing check changes its meaning.

In the vocabulary test, choosing "Животные" already asserts the pane text, the testing launchers and the first launcher's description. I also assert that `storyDescriptionView` is GONE there, because a vocabulary topic has no story notes. The book test shows that this view becomes VISIBLE for a chapter, so the opposite case belongs to the vocabulary side. For the separate launch at the end, the test only checks the pane text. I also check that `launchersTestingView` is VISIBLE on the relaunched screen. A screen that remembered the name but lost the launchers would be just as broken for the user.

Nothing checks that a second choice replaces the first. The stored choice could be written once and never overwritten, and the existing test would still pass, since it makes only one choice. A new test opens "vocabulary-basic", chooses "Животные" and then "Погода". It asserts that the pane shows "Погода" and that a fresh `Phone` launch also shows "Погода". It also checks that the relaunched list still holds the same six names in the same alphabetical order, so storing the choice does not disturb the sort. I pick "Погода" on purpose. The locked-topic test says the last vocabulary topic, "Числа", is past the free ones, and I do not want this test to depend on which of the others might be locked. So it asserts only the chosen name, not the launchers.

The conversations test chooses "В магазине" and checks which launchers appear, but never checks that the pane names that topic. I assert the pane text, then relaunch in a new `Phone`. The relaunched screen must show "В магазине" with `launchersTestingView` still GONE. The vocabulary test establishes that a plain launch of `MainActivity` comes back to the current pack and topic, so the same is expected for conversations. Without this, remembering could quietly work for one pack kind only.

The book test gets the same treatment. After choosing "Дорога" it asserts the pane text. After the story notes check, a relaunch must show "Дорога" with `storyDescriptionView` VISIBLE, the same notes "Рассказ в две главы." and `launcherMainView` GONE. Here the remembered item is a chapter rather than a plain topic, so the restored screen has to rebuild the story notes as well as the name.

The menu test opens the library, dictionary and about screens from a main screen where no topic has been chosen, and after each `phone.back()` it checks nothing. I add a choice of "Животные" at the start. After each return I assert that `phone.top()` is a `MainActivity` that still shows "Животные". The user goes to the library or dictionary and comes back, and the screen they return to must be the one they left. The later assertions of the test, the about screen and "Версия 1.0", stay as they are.

The all-cards test ends on the card page. I add a `phone.back()` after the HTML checks and assert that the main screen is on top again with "Животные" still chosen. This is the most common round trip from a topic, so it deserves the same check as the menu screens.

A worked example of the count check: for "conversations-daily" today `topics` returns ["Знакомство", "В магазине"] and the test passes. If the adapter held a third conversation that was not laid out, `topics` would still return those two names. The test would pass today, while `topicCount` would return 3 and the new assertion `assertEquals(2, ...)` would fail. For the vocabulary pack with the current data, both sides agree on six: the bound names are "Еда" through "Числа" and `getItemCount()` is 6.

A worked example of replacement: choosing "Животные" then "Погода". With the present tests nothing observes the second choice. With the new test the on-screen pane must read "Погода", and so must the pane of a new launch. A store that kept the first value would show "Животные" there and fail.

Edge cases I keep in mind. Each new relaunch uses `new Phone().launch(new Intent(..., MainActivity.class))`, exactly as the existing vocabulary test does, so no new entry point is assumed. The rating test counts launches against seven runs, but it runs in its own test, so the extra relaunches here do not affect it. The purchase tests and the locked topic are left alone: I add no check that depends on purchase state, and "Погода" is not used for launcher assertions.

Nothing outside this test class changes. The helpers are private and static, and all calls go through `TestPacks.text`, `chooseTopic`, `openMain` and the `Phone` methods `top`, `launch`, `back`, `menu` and `tap`, which the file already uses the same way. No import is needed, since `RecyclerView`, `Activity`, `Intent` and `View` are already imported. No existing assertion is dropped or loosened. The two rewritten pane reads go through `chosenTopic` and read the same view.

@@ -32,7 +32,8 @@
 public class MainActivityTest {
 
     /**
-     * Only the rows the RecyclerView has bound as child views are read.
+     * Only the rows the RecyclerView has bound as child views are read, so a list check should
+     * also compare the number of topics with {@link #topicCount}.
      */
     private static List<String> topics(Activity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recyclerView);
@@ -47,6 +48,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Number of topics the list holds, whether they are bound as child views or not.
+     */
+    private static int topicCount(Activity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    private static String chosenTopic(Activity activity) {
+        return text(activity.findViewById(R.id.topicItemPane), R.id.topicTextView);
+    }
+
     @Test
     public void startWithoutPackOpensLibrary() {
         // No pack is current here, so the main screen must start the library at once.
@@ -60,16 +73,37 @@
         Phone phone = openMain("vocabulary-basic");
         // Vocabulary topics are expected in alphabetical order of their names.
         assertEquals(Arrays.asList("Еда", "Животные", "Погода", "Семья", "Цвета", "Числа"), topics(phone.top()));
+        // The list must hold exactly these topics, not only show them as bound rows.
+        assertEquals(6, topicCount(phone.top()));
         chooseTopic(phone, "Животные");
         Activity main = phone.top();
-        assertEquals("Животные", text(main.findViewById(R.id.topicItemPane), R.id.topicTextView));
+        assertEquals("Животные", chosenTopic(main));
         assertEquals(View.VISIBLE, visibility(main, R.id.launchersTestingView));
+        // A vocabulary topic has no story notes.
+        assertEquals(View.GONE, visibility(main, R.id.storyDescriptionView));
         assertEquals("Аудирование: английское слово", text(main.findViewById(R.id.launcherTest1View), R.id.descriptionTextView));
 
         // A separate launch must show the same topic, so the choice has to be stored outside the
         // activity.
         Activity again = new Phone().launch(new Intent(main, MainActivity.class));
-        assertEquals("Животные", text(again.findViewById(R.id.topicItemPane), R.id.topicTextView));
+        assertEquals("Животные", chosenTopic(again));
+        // The remembered topic comes back with its launchers, not only with its name.
+        assertEquals(View.VISIBLE, visibility(again, R.id.launchersTestingView));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheRememberedTopic() throws Exception {
+        Phone phone = openMain("vocabulary-basic");
+        chooseTopic(phone, "Животные");
+        chooseTopic(phone, "Погода");
+        assertEquals("Погода", chosenTopic(phone.top()));
+
+        // Only the latest choice is kept for the next launch.
+        Activity again = new Phone().launch(new Intent(phone.top(), MainActivity.class));
+        assertEquals("Погода", chosenTopic(again));
+        // Remembering a choice leaves the list and its order as they were.
+        assertEquals(Arrays.asList("Еда", "Животные", "Погода", "Семья", "Цвета", "Числа"), topics(again));
+        assertEquals(6, topicCount(again));
     }
 
     @Test
@@ -77,9 +111,17 @@
         Phone phone = openMain("conversations-daily");
         // These are not sorted: alphabetically the second name would come first.
         assertEquals(Arrays.asList("Знакомство", "В магазине"), topics(phone.top()));
+        assertEquals(2, topicCount(phone.top()));
         chooseTopic(phone, "В магазине");
+        assertEquals("В магазине", chosenTopic(phone.top()));
         assertEquals(View.VISIBLE, visibility(phone.top(), R.id.launcherMainView));
         assertEquals(View.GONE, visibility(phone.top(), R.id.launchersTestingView));
+
+        // A conversation topic is remembered across launches just like a vocabulary one.
+        Activity again = new Phone().launch(new Intent(phone.top(), MainActivity.class));
+        assertEquals("В магазине", chosenTopic(again));
+        assertEquals(View.VISIBLE, visibility(again, R.id.launcherMainView));
+        assertEquals(View.GONE, visibility(again, R.id.launchersTestingView));
     }
 
     @Test
@@ -87,12 +129,21 @@
         Phone phone = openMain("book-stories");
         // The word list comes first, then the chapters.
         assertEquals(Arrays.asList("Слова к рассказам", "Сад", "Дорога", "Утро", "Вечер"), topics(phone.top()));
+        assertEquals(5, topicCount(phone.top()));
         chooseTopic(phone, "Дорога");
         Activity main = phone.top();
+        assertEquals("Дорога", chosenTopic(main));
         assertEquals(View.VISIBLE, visibility(main, R.id.storyDescriptionView));
         assertEquals("Рассказ в две главы.", text(main.findViewById(R.id.storyDescriptionView), R.id.storyNotesTextView));
         // The chosen chapter shows the story notes and no training launcher.
         assertEquals(View.GONE, visibility(main, R.id.launcherMainView));
+
+        // A remembered chapter comes back with its story notes on a separate launch.
+        Activity again = new Phone().launch(new Intent(main, MainActivity.class));
+        assertEquals("Дорога", chosenTopic(again));
+        assertEquals(View.VISIBLE, visibility(again, R.id.storyDescriptionView));
+        assertEquals("Рассказ в две главы.", text(again.findViewById(R.id.storyDescriptionView), R.id.storyNotesTextView));
+        assertEquals(View.GONE, visibility(again, R.id.launcherMainView));
     }
 
     @Test
@@ -122,12 +173,18 @@
     @Test
     public void menuOpensLibraryDictionaryAndAboutWithTheVersion() throws Exception {
         Phone phone = openMain("vocabulary-basic");
+        chooseTopic(phone, "Животные");
         phone.menu("Библиотека");
         assertTrue(phone.top() instanceof LibraryActivity);
         phone.back();
+        // Coming back from a menu screen returns to the same topic.
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("Животные", chosenTopic(phone.top()));
         phone.menu("Словарь");
         assertTrue(phone.top() instanceof DictionaryActivity);
         phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("Животные", chosenTopic(phone.top()));
         phone.menu("О программе");
         assertTrue(phone.top() instanceof AboutActivity);
         assertTrue(phone.texts().contains("Версия 1.0"));
@@ -146,6 +203,12 @@
         // The transcription, native text and picture file name of the cat card must all reach the
         // page.
         assertTrue(html, html.contains("[kæt]") && html.contains("кошка") && html.contains("cat.png"));
+
+        // Leaving the card list returns to the main screen with the same topic chosen.
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("Животные", chosenTopic(phone.top()));
+        assertEquals(View.VISIBLE, visibility(phone.top(), R.id.launchersTestingView));
     }
 
     @Test
